A PendingAction only checks its target when it runs. The general constructor takes any kind and any target. If they do not match, for example kind 2 with an IntConsumer or kind 0 with a null target, the action still builds fine. It then fails later inside run() with a ClassCastException or NullPointerException, far from the code that created it. A negative kind also quietly runs the last branch, even though the header comment promises that only kinds above 3 do. A bad kind and target pair should be refused as soon as the action is built, and the header comment should say so.

Today run() dispatches on the final field kind and casts target to a different type in each case. Case 0 casts to IntConsumer, case 1 to ComponentListener, case 2 to bz, case 3 to bo0, and the default case to eo1. None of these casts is checked anywhere before run() is called. The general constructor PendingAction(int index, int kind, Object target) copies both values into the fields as they are. So it accepts any pairing, including ones that run() cannot handle.

The typed constructors are safer but not fully safe. The bo0 and bz parameter types guarantee the right class, but they still accept null. A null target gets through the cast in run() and then throws a NullPointerException on its first field access. For example, soulseekAPI.F or registry.a would be dereferenced on a null reference.

The real harm is where these failures surface. A Runnable like this is probably built in one place and posted to a handler or executor to run later. When the cast fails, the stack trace points into run(), not to the caller that paired a kind with the wrong object. Because the exception happens at dispatch time, it may also take down whatever loop is running it.

The header comment makes a second gap visible. It says the general constructor maps 0 to the IntConsumer branch, 1 to the media-item branch, and that "any value above 3 runs the default branch". The switch, however, sends every value that is not 0 to 3 to default, negatives included. So a kind of -1 with an eo1 target silently removes index from the token collections. The documented contract never allowed that. Since the comment states the intended contract, I treat negative kinds as invalid rather than rewriting the comment to bless them.

Here is one concrete case. new PendingAction(7, 2, someIntConsumer) builds without complaint today. Later, run() reads item == 2, executes (bz) pos, and throws ClassCastException; the value 7 is never used. After the fix, the same call throws IllegalArgumentException from the constructor. The message reads "Kind 2 needs a target of type unnamed.bz but got", followed by the consumer's class name. Another case: new PendingAction(4, -1, someEo1) currently runs the default branch. That branch calls localFiles.k.remove(4) and localFiles.l.delete(4), and may post a wn1 after 500 ms. After the fix, it throws "Unknown kind: -1" when built.

The fix is one private static helper, checkTarget(int kind, Object target). It mirrors the switch in run(). It picks the expected class for each kind using the same five class names the casts already use. It rejects negative kinds in the default arm and then tests expected.isInstance(target). Class.isInstance returns false for null, so a null target is rejected by the same check with no separate null branch. I build the message from the kind, the expected class name, and the actual class name, or "null" when the target is null.

I considered validating inside run() instead, for example with instanceof tests before each cast. That would only swap one exception for another at the same late moment, which misses the point. I also considered narrowing the general constructor to reject kinds 2 and 3 outright, because the typed constructors exist for those. But a general-constructor call with kind 2 and a real bz target works correctly today. Rejecting it would break a correct caller for no gain. Matching the type per kind keeps every valid pairing valid.

All three constructors call checkTarget before assigning the fields. The general constructor passes its kind argument, and the typed ones pass their fixed 3 and 2. The fields stay public final and only constructors write them, so every instance that exists has passed the check. The index argument is left alone. Its meaning differs per branch: a key lookup in case 2, an array slot in case 3, a token in the default case. So there is no single bound to enforce here, and doing so would be a different change.

In run(), the default case now only sees kinds above 3. I add a short comment there saying so, so that nobody later "fixes" negatives in that branch or assumes they can arrive. The switch itself stays as it is. The behavior of each branch for a valid action is untouched, including the looper assertion in case 1, the pending-result handling in case 2, and the delayed wn1 post in the default case.

The header comment needs an update because it would otherwise be incomplete. It should say that every constructor checks the target against the kind and that negative kinds are refused, both with IllegalArgumentException at construction. The existing description of what 0, 1 and above-3 do stays as written.

Callers will notice this change. Any code that currently builds a mismatched action, or one with a null target, now gets IllegalArgumentException from the constructor instead of a later failure in run(). Such code was already broken at run time, except for negative kinds with an eo1 target, which used to run the default branch. No other file is known to construct this class with a negative kind, but that is the one case where previously working behavior becomes an exception. I name it explicitly.

A test should build each valid pairing through the general constructor: kinds 0, 1, 2, 3 and, say, 4 with an eo1, and expect no exception. It should assert IllegalArgumentException for kind 2 with an IntConsumer, kind 0 with null, kind -1 with an eo1, and each typed constructor with a null target. It should also check that the message names both the kind and the expected class.

@@ -2,7 +2,9 @@
  * A Runnable that performs one deferred operation, chosen by kind and applied to target with the
  * stored index. The two typed constructors fix kind at 3 and 2. The general constructor takes kind
  * directly: 0 passes index to an IntConsumer, 1 updates a media item, and any value above 3 runs
- * the default branch.
+ * the default branch. Every constructor checks that target has the type the branch for kind casts
+ * it to, and negative kinds are refused; a mismatch throws IllegalArgumentException when the
+ * action is built instead of failing later inside run().
  */
 package unnamed;
 
@@ -16,21 +18,58 @@
     public final int index;
 
     public PendingAction(int index, int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
         this.index = index;
     }
 
     public PendingAction(bo0 target, int index, boolean flag) {
+        checkTarget(3, target);
         this.kind = 3;
         this.target = target;
         this.index = index;
     }
 
     public PendingAction(bz target, int index, v62 marker) {
+        checkTarget(2, target);
         this.kind = 2;
         this.target = target;
         this.index = index;
+    }
+
+    /*
+     * Rejects a kind that run() has no branch for and a target that the branch for kind would
+     * fail to cast, so that a bad pairing is reported to the caller that builds the action rather
+     * than later, wherever the action happens to be run.
+     */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = IntConsumer.class;
+                break;
+            case 1:
+                expected = ComponentListener.class;
+                break;
+            case 2:
+                expected = bz.class;
+                break;
+            case 3:
+                expected = bo0.class;
+                break;
+            default:
+                if (kind < 0) {
+                    throw new IllegalArgumentException("Unknown kind: " + kind);
+                }
+                expected = eo1.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
@@ -85,6 +124,8 @@
                 return;
             }
             default: {
+                // Reached only for kind above 3: the constructors refuse negative kinds, and
+                // target is known to be an eo1.
                 eo1 localFiles = (eo1) pos;
                 gg activeTokens = localFiles.k;
                 // Drops the index from both token collections. If nothing is active and
